The comment notification event treats a missing comment timestamp as the empty string, but only when it is built from a keyed buffer. An event created with the no-argument constructor has a null timestamp, and there is no way to give it one. A parcel written from such an event also reads back as null. Code that reads the timestamp can therefore get "" or null, depending on how the event was made. The goal is for every way of building or restoring the event to report a missing timestamp as "", and for a timestamp to be settable like the other fields.

The buffer constructor reads V1 to V4 and lets any RenleNixException escape. It wraps the V5 read in a try/catch that sets m_commentTimeStamp to "" when the read throws. The comment above that block says V5 is optional, so the class already has a convention: no timestamp means the empty string. The other creation paths do not follow it. The no-argument constructor only calls super, so all five fields start as null. That includes m_commentTimeStamp, which has a getter but no setter, so anyone who builds the event by hand cannot fill it in.

The null then travels through serialization. Serialize(Parcel, int) writes m_commentTimeStamp with writeString, which accepts null. The parcel constructor reads it back with readString, which returns null again. A hand-built event that crosses the parcel boundary comes out with a null timestamp, while a buffer-built event without V5 carries "". The database wrapper casts the event to this class, and it probably reads every field, including the timestamp. It is the kind of consumer that would trip over the difference, for example by storing a null or the text "null" where it otherwise stores an empty value.

I want one rule, applied wherever the timestamp enters the object: null becomes "". A single private static helper that maps null to "" and leaves everything else alone keeps that rule in one place. I apply the rule in four spots. The default constructor starts the field at "". The V5 read passes its result through the helper, in case ReadString ever hands back null instead of throwing; it probably throws for an absent key, but null should not slip through either way. The parcel constructor passes its readString result through the helper, so parcels that already contain a null timestamp are repaired on read. A new public setter also routes through it, which closes the gap that made the timestamp the only field callers could not set.

I could instead check for null inside GetCommentTimeStamp and leave the field as it is. That would fix only one reader. Serialize would still write null into the parcel, and any code that reads the field directly would miss the fix. Another option is to change the parcel format, for example with a presence flag, but that would break the fixed field order shared by the parcel constructor and Serialize. The header comment warns that those two must change together. Normalizing on the way in keeps that order and the string type exactly as they are.

Examples of the change. A default-constructed event today returns null from GetCommentTimeStamp and writes a null string into the parcel. After the change it returns "" and writes "". A parcel produced earlier from such an event, with null in the last slot, reads back as null today and as "" afterwards. A buffer carrying V5 = "1500" yields "1500" in both versions, and a buffer whose V5 read throws yields "" in both versions. The only difference callers will notice is that they get "" where they used to get null.

The other four fields stay as they are. Their nulls belong to a separate question, and the class does not define a fallback for them the way it does for V5. The try/catch keeps its structure and still catches only RenleNixException. V1 to V4 still propagate exceptions as the comment says. I reword that comment so it mentions the null case for V5.

The setter follows the file's naming style for accessors, SetCommentTimeStamp next to GetCommentTimeStamp. It takes a String, so SetCommentTimeStamp(null) stores "", in line with the rest of the rule. No other file has to change: the callers' constructor calls and getter uses keep the same signatures, and they now receive "" where they might have received null.

A test should check four things. GetCommentTimeStamp on a fresh default-constructed event returns "". A Parcel round trip of that event gives "" rather than null. Parcel data that holds null in the timestamp slot deserializes to "". The setter stores a given value unchanged and turns null into "". A further check that a buffer lacking V5 still produces "" and a buffer with V5 keeps its value would confirm that the buffer path behaves as before.

@@ -22,6 +22,9 @@
 
 	public CApiCommentNotification() {
 		super(CApiEventTypes.API_EVENT_TYPE_NOTIFY_COMMENT_NOTIFICACION, false);
+
+		// An absent timestamp is always the empty string, never null, however the event is built.
+		m_commentTimeStamp = "";
 	}
 	
 	public CApiCommentNotification(CApiBufferInterface buffer) throws RenleNixException {
@@ -31,11 +34,11 @@
 		m_messageId = buffer.ReadString("V2");
 		m_totalComments = buffer.ReadString("V3");
 		m_fromSBCode = buffer.ReadString("V4");
-		// V5 is optional: if its read throws, the timestamp becomes the empty string and the event
-		// is still built. A RenleNixException from any of V1 to V4 propagates out of the
-		// constructor.
-		try {		
-			m_commentTimeStamp = buffer.ReadString("V5");
+		// V5 is optional: if its read throws or gives null, the timestamp becomes the empty string
+		// and the event is still built. A RenleNixException from any of V1 to V4 propagates out of
+		// the constructor.
+		try {
+			m_commentTimeStamp = NormalizeTimeStamp(buffer.ReadString("V5"));
 		}
 		catch (RenleNixException got)
 		{
@@ -56,7 +59,9 @@
 		m_messageId = buffer.readString();
 		m_totalComments = buffer.readString();
 		m_fromSBCode = buffer.readString();
-		m_commentTimeStamp = buffer.readString();
+		// A parcel written from an event without a timestamp may carry null here; it reads back as
+		// the empty string, the same as an absent V5 in the buffer constructor.
+		m_commentTimeStamp = NormalizeTimeStamp(buffer.readString());
 	}
 
 	@Override
@@ -111,4 +116,14 @@
 	public String GetCommentTimeStamp() {
 		return m_commentTimeStamp;
 	}
+
+	public void SetCommentTimeStamp(String commentTimeStamp) {
+		m_commentTimeStamp = NormalizeTimeStamp(commentTimeStamp);
+	}
+
+	// Maps a missing timestamp to the empty string, the value the buffer constructor uses for an
+	// absent V5, so every construction path agrees on what "no timestamp" looks like.
+	private static String NormalizeTimeStamp(String commentTimeStamp) {
+		return (commentTimeStamp != null) ? commentTimeStamp : "";
+	}
 }
